After a price alert is created or deleted, the alert list exposed by the repository goes stale. It keeps showing the deleted alert and misses the new one until some caller calls fetchAlerts again. A manual reload also posts Loading first, so a screen that already shows the list blanks out while it reloads.

Creating or deleting an alert should be able to bring the list back in line with the server on its own. That refresh should not pass through a loading state. Today's calls must keep working exactly as they do now.

The repository keeps three separate streams. alertLiveData holds the result of creating an alert, alertsLiveData holds the full list, and alertActionLiveData carries Event-wrapped results of the delete call made by markAlertAsRead. None of them knows about the others. When fetchAlert succeeds, it posts the parsed Alert to alertLiveData and stops there. When markAlertAsRead succeeds, it posts Success(code) to alertActionLiveData and stops there. Whatever list alertsLiveData last held is still the list observers see, even though the server's set of alerts has just changed.

The only way to correct that today is for the view model or the screen to call fetchAlerts again after seeing the success. fetchAlerts always begins by posting Resource.Loading.INSTANCE to alertsLiveData. An observer that renders the list therefore gets Loading before the fresh Success. On a screen that already shows the list, that is a visible flicker for what is really a small update.

A concrete case shows the gap. Suppose alertsLiveData holds Success of a list with alerts a1 and a2. The caller runs markAlertAsRead("a1", 3). With the present lines, alertActionLiveData receives Event(Loading), then Event(Success(3)), and alertsLiveData still holds the list with a1 in it. If the caller then calls fetchAlerts(), alertsLiveData goes to Loading and then to Success of the list holding only a2. Creating an alert follows the same pattern: fetchAlert(params) ends with Success(alert) on alertLiveData, and the list lacks the new alert.

One option is to patch the cached list in place. I could append the created Alert to the current list, or drop the deleted one by id. That depends on knowing how an Alert exposes its id and how to read the value back out of Resource.Success. This class does neither today, so I would be guessing at the model. It would also duplicate ordering and filtering rules that the server already applies to getPriceAlerts. Reloading from getPriceAlerts is the one approach whose result is known to match what fetchAlerts already produces. It costs one extra request after a successful action, which is cheap next to a stale screen.

The second part is the Loading post. A reload triggered by an action should not push Loading onto alertsLiveData. The simplest way is to let fetchAlerts take a boolean that decides whether to post Loading first. The existing no-argument fetchAlerts() then just calls fetchAlerts(true). The rest of the method stays as it is: the forbidden check, the isSuccess check, the FeatureUnavailable check and the Gson parse with AlertListTypeToken. A reload therefore yields the same Success or Error a normal fetch would. It only skips the first post.

For the actions themselves, I add an overload next to each existing method rather than changing the signatures. The view model calls fetchAlert(options) and markAlertAsRead(alertId, position), and a test builds the view model around a fresh instance. Those calls must compile and behave as they do now. The old fetchAlert(params) delegates to fetchAlert(params, false), and the old markAlertAsRead(alert_id, code) delegates to markAlertAsRead(alert_id, code, false). Both therefore post exactly what they post today and never touch alertsLiveData. The new boolean parameters are final, because the anonymous Callback reads them, just as it already reads code.

The reload runs only on the success path, after the action's own Success has been posted. In fetchAlert, that means after alertLiveData.postValue(new Resource.Success(alert)). In markAlertAsRead, it means after the Success(Integer.valueOf(code)) event. The forbidden branch, the unsuccessful branch and onFailure all return or finish before reaching it. So a rejected or failed action never triggers a reload, which is right because the server's list has not changed. Posting the action result first also means an observer learns the action succeeded before the list changes under it.

Take the same example with the new lines: markAlertAsRead("a1", 3, true). alertActionLiveData receives Event(Loading) and then Event(Success(3)), as before. Then getPriceAlerts is enqueued through fetchAlerts(false). alertsLiveData goes directly from the old list with a1 and a2 to Success of the list with a2, with no Loading in between. If the delete instead gets a forbidden response, alertActionLiveData receives Event(Error(3, too-many-requests text)) and alertsLiveData is untouched.

One edge case needs a deliberate choice: a silent reload that itself fails. In that case fetchAlerts(false) still posts Resource.Error with the status code and message, or with 0 and the throwable's message on a network failure. I keep that. Hiding the error would leave a list the screen believes is current when it is known to be stale. It would also make the silent path behave differently from a normal fetch in ways beyond the Loading post. The FeatureUnavailable case also still posts Error with the code string as its message, exactly as a normal fetch does.

A related case: the caller asks for a refresh even though nothing has ever loaded the list. I still reload. The flag is an explicit request, and honoring it is simpler to reason about than a check on whatever value the LiveData happens to hold. Two overlapping loads, such as a manual fetchAlerts() and a silent refresh in flight together, simply post in arrival order. Both reflect server state, so the last one wins without harm.

Inside the callbacks I call the reload as AlertViewModel2.this.fetchAlerts(false). That matches how the callbacks already reach the outer fields through AlertViewModel2.this. The local String named code inside the FeatureUnavailable branch of fetchAlerts is a separate variable from markAlertAsRead's code parameter, so the new overload causes no shadowing confusion.

Several comments need updating. The class header says each method posts Loading, which is no longer always true once fetchAlerts can skip it. It should also mention the optional reload after a successful create or delete. The fetchAlerts javadoc should describe the new parameter, and the javadocs of the old overloads should say they are the no-refresh forms. The markAlertAsRead javadoc's account of Success(3) and Error(3, message) stays accurate for the action stream, and I extend it to describe the follow-up reload.

A test should pin down several things against a stubbed DalrotorApi. First, markAlertAsRead("a1", 3) never calls getPriceAlerts and leaves alertsLiveData unchanged. Second, markAlertAsRead("a1", 3, true) on success calls getPriceAlerts exactly once, and the values posted to alertsLiveData contain no Loading. Third, a forbidden or unsuccessful delete with the flag set calls getPriceAlerts zero times. Fourth, fetchAlert(params, true) behaves the same way on its success and error paths. Finally, fetchAlerts() still posts Loading first, so the existing observers in the view model see no difference.

@@ -1,10 +1,12 @@
 /*
  * Manages price alerts through three LiveData streams. One holds the alert created by fetchAlert,
  * one the list from fetchAlerts, and one the Event-wrapped outcomes of markAlertAsRead. Each
- * method posts Loading, enqueues an API call, and checks the response in a fixed order. Forbidden
- * comes first, reported with the too-many-requests string. An unsuccessful response comes next,
- * with a message built by App.getError from the response and the request-failed string. Only then
- * is the body parsed. Network failures become an Error carrying the throwable's message.
+ * method posts Loading (unless a list reload is asked to skip it), enqueues an API call, and checks
+ * the response in a fixed order. Forbidden comes first, reported with the too-many-requests string.
+ * An unsuccessful response comes next, with a message built by App.getError from the response and
+ * the request-failed string. Only then is the body parsed. Network failures become an Error
+ * carrying the throwable's message. Creating or deleting an alert can optionally reload the list
+ * afterwards so that the list stream matches the server without a visible Loading state.
  */
 package ir.dalrotor.repositories;
 
@@ -54,10 +56,21 @@
     }
 
     /**
+     * Sends params to the add-price-alert endpoint without reloading the alert list. Same as
+     * fetchAlert(params, false).
+     */
+    public final void fetchAlert(Map<String, String> params) {
+        fetchAlert(params, false);
+    }
+
+    /**
      * Sends params to the add-price-alert endpoint. On success it parses body.alert into an Alert
-     * with a fresh Gson instance and posts it.
-     */
-    public final void fetchAlert(Map<String, String> params) {
+     * with a fresh Gson instance and posts it. When refreshAlerts is true, a successful creation is
+     * followed by a reload of the alert list that skips the Loading state, so an observer of
+     * getAlertsLiveData keeps its current list until the new one arrives. Errors never trigger
+     * the reload.
+     */
+    public final void fetchAlert(Map<String, String> params, final boolean refreshAlerts) {
         this.alertLiveData.postValue(Resource.Loading.INSTANCE);
         this.apiService.addPriceAlert(params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -88,6 +101,9 @@
                 JsonObject alertObject = apiResponse.getBody().get("alert").getAsJsonObject();
                 Alert alert = new Gson().fromJson(alertObject, Alert.class);
                 AlertViewModel2.this.alertLiveData.postValue(new Resource.Success(alert));
+                if (refreshAlerts) {
+                    AlertViewModel2.this.fetchAlerts(false);
+                }
             }
         });
     }
@@ -96,9 +112,19 @@
      * Calls deletePriceAlert for alert_id and echoes the caller's code in every result. Error
      * carries code as its status and Success carries code as its value, so an observer can tell
      * which request finished. For example, markAlertAsRead("a1", 3) ends in Success(3) or in
-     * Error(3, message).
+     * Error(3, message). The alert list is not reloaded; this is the same as
+     * markAlertAsRead(alert_id, code, false).
      */
     public final void markAlertAsRead(final String alert_id, final int code) {
+        markAlertAsRead(alert_id, code, false);
+    }
+
+    /**
+     * Same as markAlertAsRead(alert_id, code), and when refreshAlerts is true a successful delete is
+     * followed by a reload of the alert list that skips the Loading state. The Success(code) event
+     * is posted before the reload starts. Errors never trigger the reload.
+     */
+    public final void markAlertAsRead(final String alert_id, final int code, final boolean refreshAlerts) {
         this.alertActionLiveData.postValue(new Event<>(Resource.Loading.INSTANCE));
         this.apiService.deletePriceAlert(alert_id).enqueue(new Callback<JsonObject>() {
             @Override
@@ -123,16 +149,29 @@
                     return;
                 }
                 AlertViewModel2.this.alertActionLiveData.postValue(new Event<>(new Resource.Success(Integer.valueOf(code))));
+                if (refreshAlerts) {
+                    AlertViewModel2.this.fetchAlerts(false);
+                }
             }
         });
     }
 
     /**
-     * Posts Loading, then loads all price alerts. Unlike the other two methods, it also treats a
-     * FeatureUnavailable response code as an error.
+     * Posts Loading, then loads all price alerts. Same as fetchAlerts(true).
      */
     public final void fetchAlerts() {
-        this.alertsLiveData.postValue(Resource.Loading.INSTANCE);
+        fetchAlerts(true);
+    }
+
+    /**
+     * Loads all price alerts, posting Loading first only when showLoading is true. With showLoading
+     * false the current list stays in place until the new result, Success or Error, replaces it.
+     * Unlike the other two methods, it also treats a FeatureUnavailable response code as an error.
+     */
+    public final void fetchAlerts(boolean showLoading) {
+        if (showLoading) {
+            this.alertsLiveData.postValue(Resource.Loading.INSTANCE);
+        }
         this.apiService.getPriceAlerts().enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
